The tracked results screen does one-time work while it is being drawn. The toast for a failed list load is shown from the list's content builder, so one failure can be announced several times. Group change results are posted, and the screen is left, in the middle of composition. The server error toast has the opposite fault: a second "THROTTLED" or "QUOTA_EXCEEDED" in a row stays silent. Each failed load should be announced once, each server error event should be announced even when its code repeats, and group changes should be reported once, only after composition has completed. Messages, the result key and loading indicators stay the same.

The common fault in these places is that an action meant to happen once is tied to code that Compose may run any number of times. A composable body and the content lambda of a LazyColumn both describe what is on screen, and Compose decides when to run them again. Showing a toast, posting a fragment result or navigating away are not descriptions, so they need to run from an effect whose timing is defined.

The clearest case is in TrackedItems. The content lambda of the LazyColumn inspects diamonds.loadState.refresh and diamonds.loadState.append, and on LoadState.Error it calls Toast.makeText directly. That lambda runs again whenever something it reads changes, for example the item count or either load state, and also when TrackedItems recomposes with a new lambda. While the state remains an Error, every such run shows the same toast again.

Take a refresh that fails with the message "Connection lost", and suppose the content lambda runs three times while that error stands. The present code queues three identical toasts. With the toast in a LaunchedEffect keyed on the throwable, the first composition with that error shows one toast, and later compositions with the same throwable do nothing. An error whose message is null still goes through nullToDash, so the toast text does not change.

I key on the throwable rather than on its message. Two separate failures can easily carry the same text, and the second one still deserves a toast. A retry normally passes through Loading, where the key becomes null, and a new failure normally brings a new exception object, so either difference restarts the effect. Keying on the message alone would lose the second case if the Loading state came and went between two frames.

The refresh and append states need the same treatment, so one small composable that takes a LoadState serves both. It has to be called from TrackedItems next to the LazyColumn, because the list's content lambda is not a composable context and cannot host a LaunchedEffect. It emits no layout, so it takes no space on the screen. Inside the list, only the loading checks remain: showLoading before the rows and showLoadingMore after them. The local context in TrackedItems then has no use and goes away.

The server error codes have a different problem. The screen builds a flow with asFlow and map in the composable body and passes it to collectAsState. Each recomposition of that scope creates a new flow object, so the collection is cancelled and started again. Because asFlow delivers the current LiveData value to a new collector, this goes unnoticed, but it is wasted work.

The visible defect comes from the conversion to state. The code string is held as state, and the toast effect is keyed on that string. If the event "THROTTLED" arrives and a second "THROTTLED" follows later, the state value is equal to the previous one, the effect does not restart, and the user sees one toast for two refused requests. Collecting the events directly in a LaunchedEffect keyed on the view model gives two toasts for the same input. A code such as "TIMEOUT" matches neither branch and shows nothing, both today and afterwards.

I keep peekContent in that collector instead of switching to the consuming read that the sort results use. Consuming the event would mark it as handled, and another observer of the same LiveData may depend on that mark; that would have to be checked first. The consequence is that a screen composed afresh is given the last event again and repeats its toast, which is also what happens now. LiveData itself keeps only the latest value, so two events set in immediate succession may still arrive as one.

The messages can no longer be read with stringResource at that point, since a collector is not a composable. I choose the resource id in the when expression and resolve it with context.getString just before the toast. This also means the two strings are looked up only when one is needed.

The third group is the pair of flags onTrackedGroupItemsChanged and onTrackedGroupBecameEmpty. The screen reads each flag during composition, posts a result under "tracked_group_items_changed_request_key", and writes the flag back to false in the same pass. Writing state that the same composition has just read forces another pass. Worse, setFragmentResult can call a listener synchronously and onNavigateUp starts navigation, both before the composition has been applied. If that composition were abandoned, the outside world would already have been told.

For these flags I prefer SideEffect to LaunchedEffect, although LaunchedEffect suits the toasts. With a LaunchedEffect keyed on the flag's value, the effect sets the flag to false, and the view model could set it to true again before the next recomposition. Compose would then compare true with true, leave the effect alone, and the second change would never be reported. A SideEffect registered whenever the flag is read as true runs after every successful composition that sees true, so it has no such gap. snapshotFlow would share the weakness, because it skips a value equal to the last one it emitted.

The order inside each flag's handling stays as it is: the result is posted, then the flag is cleared, and for an emptied group onNavigateUp comes last. If both flags are true in one composition, side effects run in the order they were registered, so the item change is still reported first and the screen is left after both results are posted. Both branches post the same result, so a private Context extension holds the key and the empty bundle in one place. The key must keep its exact text, since whoever listens for it matches on that string.

The dialogs opened from the confirmation and popup flags need no similar work. A dialog that is open for as long as its flag is true is ordinary UI state, and recomposing it is harmless. The new composables can all be private, and the signatures of TrackedItems and TrackedResultsScreen do not change. The only new import is SideEffect, because asFlow and map are still used by the server error collector.

Tests should pin down the number of actions rather than their wording. A Compose test can hold the refresh state at one Error, force several recompositions and expect a single toast, then supply a second exception with the same message and expect another. For server codes, two successive "THROTTLED" events with idle time between them should give two toasts, and an unknown code none. For the flags, a fragment result listener should receive one result each time the flag is raised, including when it is raised again straight after being cleared, and an emptied group should call onNavigateUp exactly once, after the result is delivered.

@@ -38,6 +38,7 @@
 import app.ripple.CustomIndication
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -184,8 +185,10 @@
 }
 
 /**
- * Renders the paging items as a lazy list. Load states are checked around the rows: the refresh
- * state comes before them and the append state after them.
+ * Renders the paging items as a lazy list. Loading indicators are placed around the rows: the one
+ * for the refresh state comes before them and the one for the append state after them. Failed
+ * loads are announced by LoadErrorToast, outside the list content, because that content can be
+ * rebuilt many times while the same error stands.
  */
 @Composable
 fun TrackedItems(
@@ -194,23 +197,16 @@
     viewModel: TrackedResultsViewModel,
     onItemClicked: (Diamond) -> Unit
 ) {
-    val context = LocalContext.current
+    LoadErrorToast(loadState = diamonds.loadState.refresh)
+    LoadErrorToast(loadState = diamonds.loadState.append)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = scrollState,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A failed first load shows its error message in a toast, or a dash when the message is
-        // null. While the first load is running, a loading indicator is added above the rows.
-        when (val state = diamonds.loadState.refresh) {
-            is LoadState.Error -> Toast.makeText(
-                context,
-                state.error.message.nullToDash(),
-                Toast.LENGTH_LONG
-            ).show()
-
-            is LoadState.Loading -> showLoading()
-            else -> {}
+        // While the first load is running, a loading indicator is added above the rows.
+        if (diamonds.loadState.refresh is LoadState.Loading) {
+            showLoading()
         }
         // Indexing into LazyPagingItems is what lets the paging library fetch further pages as
         // rows are reached.
@@ -239,15 +235,26 @@
             }
         }
         // The append state covers loading further pages: it shows a "loading more" indicator at
-        // the end of the list or a toast on error.
-        when (val state = diamonds.loadState.append) {
-            is LoadState.Error -> Toast.makeText(
-                context,
-                state.error.message.nullToDash(),
-                Toast.LENGTH_LONG
-            ).show()
-            is LoadState.Loading -> showLoadingMore()
-            else -> {}
+        // the end of the list.
+        if (diamonds.loadState.append is LoadState.Loading) {
+            showLoadingMore()
+        }
+    }
+}
+
+/**
+ * Shows the message of a failed load in a toast, or a dash when the message is null. Any other
+ * load state shows nothing.
+ */
+@Composable
+private fun LoadErrorToast(loadState: LoadState) {
+    val context = LocalContext.current
+    val error = (loadState as? LoadState.Error)?.error
+    // Keyed on the throwable rather than its message, so recompositions with the same failure stay
+    // silent, while a new failure with the same text is still announced.
+    LaunchedEffect(key1 = error) {
+        error?.let {
+            Toast.makeText(context, it.message.nullToDash(), Toast.LENGTH_LONG).show()
         }
     }
 }
@@ -400,6 +407,69 @@
 }
 
 /**
+ * Shows a toast for every "THROTTLED" or "QUOTA_EXCEEDED" event from the server, including an
+ * event that repeats the previous code. Any other code is ignored.
+ */
+@Composable
+private fun ServerErrorToasts(viewModel: TrackedResultsViewModel) {
+    val context = LocalContext.current
+    // The events are collected directly instead of being turned into state, because state would
+    // drop an event whose code equals the previous one.
+    LaunchedEffect(key1 = viewModel) {
+        viewModel.errorCodeLiveData.asFlow()
+            // peekContent reads the code without marking the event as handled.
+            .map { it.peekContent().toString() }
+            .collect { code ->
+                val messageId = when (code) {
+                    "THROTTLED" -> R.string.server_is_busy_please_try_later
+                    "QUOTA_EXCEEDED" -> R.string.dear_member_you_have_reached_account_search_limit
+                    else -> null
+                }
+                messageId?.let {
+                    Toast.makeText(context, context.getString(it), Toast.LENGTH_LONG).show()
+                }
+            }
+    }
+}
+
+/**
+ * Reports tracked group changes from the one-shot flags in the state, and leaves the screen when
+ * the group became empty. SideEffect runs after each successful composition that sees a raised
+ * flag, so a flag that is raised again right after its reset is still reported. An effect keyed
+ * on the flag's value would miss that case.
+ */
+@Composable
+private fun TrackedGroupChangeEffects(
+    viewModel: TrackedResultsViewModel,
+    onNavigateUp: () -> Unit
+) {
+    val context = LocalContext.current
+    val state = viewModel.getState()
+    if (state.onTrackedGroupItemsChanged.value) {
+        SideEffect {
+            context.postTrackedGroupItemsChanged()
+            state.onTrackedGroupItemsChanged.value = false
+        }
+    }
+    // Posts the same result as a plain item change. The flag is reset before onNavigateUp runs.
+    if (state.onTrackedGroupBecameEmpty.value) {
+        SideEffect {
+            context.postTrackedGroupItemsChanged()
+            state.onTrackedGroupBecameEmpty.value = false
+            onNavigateUp()
+        }
+    }
+}
+
+/**
+ * Posts an empty fragment result; listeners only need to know that the group's items changed.
+ */
+private fun Context.postTrackedGroupItemsChanged() {
+    findActivity().supportFragmentManager
+        .setFragmentResult("tracked_group_items_changed_request_key", bundleOf())
+}
+
+/**
  * Hosts the whole screen. It collects the paged diamonds and the aggregation totals, and shows
  * error toasts for general errors and server error codes. It also forwards sort results to the
  * view model and opens the remove and move dialogs from state flags. It reports group changes
@@ -425,31 +495,7 @@
             Toast.makeText(context, it.getString(context), Toast.LENGTH_LONG).show()
         }
     }
-    // Server error codes come from LiveData as event wrappers. peekContent reads them without
-    // marking them handled. Only "THROTTLED" and "QUOTA_EXCEEDED" show a toast; any other code is
-    // ignored.
-    viewModel.errorCodeLiveData.asFlow().map { it.peekContent().toString() }.collectAsState(null).value?.let {
-        // stringResource can only be called during composition, so both messages are resolved here
-        // and captured by the effect below.
-        val throttledMessage = stringResource(id = R.string.server_is_busy_please_try_later)
-        val quotaExceededMessage =
-            stringResource(id = R.string.dear_member_you_have_reached_account_search_limit)
-        // Keyed on the code string, so the toast appears when the code changes, not on every
-        // recomposition.
-        LaunchedEffect(key1 = it) {
-            when (it) {
-                "THROTTLED" -> {
-                    Toast.makeText(context, throttledMessage, Toast.LENGTH_LONG).show()
-                }
-
-                "QUOTA_EXCEEDED" -> {
-                    Toast.makeText(context, quotaExceededMessage, Toast.LENGTH_LONG).show()
-                }
-
-                else -> {}
-            }
-        }
-    }
+    ServerErrorToasts(viewModel)
     // Keyed on Unit, so sort results are collected for the whole time the screen is composed. An
     // event that was already handled is skipped.
     LaunchedEffect(Unit) {
@@ -485,21 +531,10 @@
             }
         )
     }
-    // This is a one-shot flag consumed during composition. It posts an empty fragment result under
-    // the request key and then resets the flag, so each change is reported once.
-    if (viewModel.getState().onTrackedGroupItemsChanged.value) {
-        context.findActivity().supportFragmentManager
-            .setFragmentResult("tracked_group_items_changed_request_key", bundleOf())
-        viewModel.getState().onTrackedGroupItemsChanged.value = false
-    }
-    // Posts the same request key as a plain item change and also leaves the screen. The flag is
-    // reset before onNavigateUp runs.
-    if (viewModel.getState().onTrackedGroupBecameEmpty.value) {
-        context.findActivity().supportFragmentManager
-            .setFragmentResult("tracked_group_items_changed_request_key", bundleOf())
-        viewModel.getState().onTrackedGroupBecameEmpty.value = false
-        onNavigateUp()
-    }
+    TrackedGroupChangeEffects(
+        viewModel = viewModel,
+        onNavigateUp = onNavigateUp
+    )
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
